On the map screen, stopping the robot is final. Once it has been told to stop, the presenter no longer knows whether it was heading home or to a named position, and the selection is cleared too, so the user has to find and pick the destination again.

We want the presenter to let a stopped move be continued to the same destination, and to tell the view whether there is one to continue. A destination must not survive a map change, a map removal or the socket listener being removed. Existing move and stop calls should behave as they do now.

The three movement calls are pure pass-throughs today. goHome sends the home command, goLocation sends the name it is given, and stopMove sends the stop and then calls showPositionUnSelect. None of them writes anything down. The destination exists only as the name argument of goLocation while that call runs, or as the mere fact that goHome was called, and it is gone when the method returns.

That is what makes a stop more costly than it needs to be. Someone who halts the robot to let a person pass most likely wants it to carry on afterwards, yet stopMove also has the view drop its selection, so by then neither side is sure to hold the destination. The view could keep its own copy, but the presenter is the one place that issues both kinds of move and the stop, so the memory belongs there.

I need to remember two things: where the robot was last sent, and whether that move has since been stopped. The destination has two shapes, since going home carries no name and uses its own command. A nullable string with a reserved word for home would be shorter, but it would break as soon as a position carried that word as its name. A small private sealed class with Home and Location keeps the two apart and lets the compiler check the smart cast to the name.

Both goHome and goLocation then go through one private startMove, which records the target, clears the stopped flag and sends the matching command. The robot still receives exactly the command it gets now, with the same name. Resuming uses the same path, so a resumed move is an ordinary move that can be stopped and resumed again, with no separate bookkeeping.

Take goLocation("Ward 3") followed by stopMove. At present the robot gets the location command and the stop, the selection is cleared, and the only way onward is a fresh goLocation with the name supplied again. With the new lines the target is a Location named "Ward 3" and the stopped flag is true, so canResumeMove gives true and resumeMove sends the location command for "Ward 3" and returns true. Calling resumeMove once more straight away returns false and sends nothing, because the move is no longer stopped.

The other interesting input is stopMove on a presenter that has sent no move. Today that sends a stop and clears the selection, and it will still do so. The flag becomes true but the target is null, so canResumeMove is false and resumeMove returns false. Pressing stop twice during a move is harmless as well: the flag is simply set again and the target is untouched, so the destination is still there to continue to.

A remembered name is only meaningful on the map it was chosen from. If the map is changed between stop and resume, "Ward 3" may be missing or may be somewhere else entirely, and a robot driving to an unexpected spot is worse than a user picking a position again. So the changeMap and removeMap replies both forget the move. I treat home the same way, because the home point probably depends on the map too. The continueMap reply leaves the memory alone, since continuing a map probably keeps its existing positions.

I considered forgetting only when the reply reports success. The lines for these two types pass code and content straight to the view without interpreting them, so tying this to a particular code would bake in a meaning that still has to be checked. Forgetting on any reply costs at most one extra selection after a failed change, and I accept that. It happens before the view is called, so a view that refreshes a resume button inside showChangeMapResult or showCanCreateMap gets the right answer.

The listener matters for the same reason. After reMoveListener the presenter no longer hears about map changes, so anything it remembers could go stale unnoticed. Dropping the move there closes that gap. The price is that a stopped move cannot be continued after the listener has been taken off and set again, which is the cautious side to err on.

I do not clear the target on a navigation reply. That reply goes to showGoLocationResult with a raw code, and nothing there says whether it means the command was accepted or the robot has arrived. If it were only an acceptance, clearing would defeat the feature for every named position. The consequence is that a stop pressed after arrival still offers to go to the place where the robot already stands, which is odd but harmless.

MapFragment builds the presenter with MapPresenter(this), and the constructor is unchanged, as are the signatures of the existing methods. The view contract gains no method either. Showing a resume button is for the view to add by asking canResumeMove and calling resumeMove. A resume does not restore the selection that the stop cleared, because that would need a new call on the view; the documentation on resumeMove says so. In stopMove the flag is set before showPositionUnSelect, so the view can already ask from within that call.

Tests should pin down resuming for both kinds of target: the same name is sent again for a location, and the home command for home. They should also check that resuming returns false and sends nothing before any move, while a move is under way, after a changeMap or removeMap reply, and after reMoveListener. One more case is worth having: stop, then a new goLocation, then stop and resume must go to the newer name. The send calls are made directly on SendToRobotData, so such tests will probably need a mocking tool that can intercept them.

@@ -4,6 +4,9 @@
  * map-refresh events over RxBus. Battery data comes as JSON and is parsed here, while other
  * replies reach the view as raw code and content. Replies only arrive between setSocketListener
  * and reMoveListener.
+ *
+ * The last destination is remembered, so that a move ended by stopMove can be continued with
+ * resumeMove. It is forgotten when the map changes or is removed, and in reMoveListener.
  */
 package com.lanmevex.disinfect.mvp.presenter
 
@@ -19,6 +22,21 @@
 import com.lanmevex.disinfect.mvp.contract.IMapView
 
 class MapPresenter(mapview: IMapView) : MvpPresenter<IMapView>(mapview), SocketClientCallBack {
+
+    /**
+     * Where the robot was sent. Home is kept apart from the named positions because it has a
+     * command of its own, and a position could carry any name.
+     */
+    private sealed class MoveTarget {
+        object Home : MoveTarget()
+        class Location(val name: String) : MoveTarget()
+    }
+
+    // The last destination sent to the robot, or null if there is none worth remembering.
+    private var moveTarget: MoveTarget? = null
+
+    // True from stopMove until the next move is sent or the destination is forgotten.
+    private var moveStopped = false
 
     override fun onControllerConnected() {
 
@@ -73,6 +91,9 @@
             }
             "mapMessage" -> {
                 if (commandBean.type == "changeMap") {
+                    // Positions belong to a map, so an old destination must not be resumed on
+                    // another one. This is done for any code, and before the view is told.
+                    forgetMove()
                     mRootView.showChangeMapResult(commandBean.code, commandBean.content)
                 }
                 if (commandBean.type == "home") {
@@ -82,6 +103,8 @@
                     mRootView.showGoLocationResult(commandBean.code, commandBean.content)
                 }
                 if (commandBean.type == "removeMap") {
+                    // The remembered destination may have gone with the map
+                    forgetMove()
                     mRootView.showCanCreateMap(commandBean.code, commandBean.content)
                 }
                 if (commandBean.type == "continueMap") {
@@ -99,6 +122,8 @@
     }
 
     fun reMoveListener() {
+        // Map changes go unnoticed from here on, so the destination can no longer be trusted.
+        forgetMove()
         RobotSocketClient.getInstance().removeCallBack(this)
     }
 
@@ -108,15 +133,53 @@
     }
 
     fun goHome() {
-        SendToRobotData.goHome()
+        startMove(MoveTarget.Home)
     }
 
     fun goLocation(name: String) {
-        SendToRobotData.goLocation(name)
+        startMove(MoveTarget.Location(name))
+    }
+
+    /**
+     * Whether a stopped move can be continued with resumeMove.
+     */
+    fun canResumeMove(): Boolean {
+        return moveStopped && moveTarget != null
+    }
+
+    /**
+     * Sends the robot on to the destination it had when stopMove was called. The view's
+     * selection is not restored.
+     *
+     * @return false if there is no stopped move to continue; nothing is sent then
+     */
+    fun resumeMove(): Boolean {
+        val target = moveTarget
+        if (!moveStopped || target == null) {
+            return false
+        }
+        startMove(target)
+        return true
+    }
+
+    private fun startMove(target: MoveTarget) {
+        moveTarget = target
+        moveStopped = false
+        when (target) {
+            is MoveTarget.Home -> SendToRobotData.goHome()
+            is MoveTarget.Location -> SendToRobotData.goLocation(target.name)
+        }
+    }
+
+    private fun forgetMove() {
+        moveTarget = null
+        moveStopped = false
     }
 
     fun stopMove() {
         SendToRobotData.stopMove()
+        // Set before the view is called, so that canResumeMove is already right for it.
+        moveStopped = true
         // The selection is cleared right after the stop command is sent, without waiting for a
         // reply from the robot.
         mRootView.showPositionUnSelect()
